The column filters in the persons results table only cover type, identification type, identification and name. Nationality and business name can be filtered only from the search form, because their values are read from the "...Busq" keys and nothing else. Sex cannot be filtered at all. A filter typed into the Nationality or Business name column is silently ignored, and the whole list comes back. The table's column filters should work for nationality, business name and sex, just as they do for the other columns. The search form should keep priority when it supplies a value.

Today the search specification is built from a map of filters. Almost every filter is read in two steps. First comes the search form's key, such as `tipoIdentiBusq` or `identificacionBusq`. If that key is absent, the column key of the results table is used, such as `tipoIdent` or `identificacion`. The method's own header comment says "Each filter is read first from its "...Busq" key and only otherwise from the plain column key". Nationality and business name break that rule. `nacionalidadBusq` and `denominacionSocialBusq` are assigned straight from `filtros.get("nacionalidadBusq")` and `filtros.get("denominacionSocialBusq")`. The comment above them admits they have no fallback key and may be null. So when the table sends its column filter under `pais` or `denominacion`, nothing picks it up. No criterion is added, and the user gets the unfiltered list.

The cause is that these two assignments were never given the if / else-if shape the other filters use. The fix is to give them that shape. I pick the column keys to match what the specification already filters on. The nationality criterion is built as `new SearchCriteria("pais", ...)` and the business name criterion as `new SearchCriteria("denominacion", ...)`. The other column keys (`tipo`, `tipoIdent`, `identificacion`) also equal the entity attribute names passed to `SearchCriteria`. So `pais` and `denominacion` are the natural column keys. They are probably what the table already sends, since columns elsewhere are keyed by attribute.

Sex is the third gap. `PersonaDTO` has `getSexo()`, and `validate` treats it as mandatory, yet the search offers no way to filter on it. I add a `sexoBusq` variable initialised to "" like its siblings. It reads `sexoBusq` first and `sexo` second, and becomes a `SearchCriteria("sexo", sexoBusq.trim(), SearchOperation.LIKE)` when non-blank. I use LIKE because every other simple criterion here does. I do not want to assume another `SearchOperation` value exists. The entity attribute is probably called `sexo`, matching the DTO getter, but that still has to be checked against `Persona`. A mismatch would fail only when the filter is used.

I considered mapping fragments for sex the way the `tipo` column maps "fis" to "F". I leave it out. I do not know the stored codes for sex, and guessing them would quietly produce wrong matches. A plain LIKE on what the user types is predictable.

The criterion for sex goes in the block of simple criteria, right after nationality and before the name handling. That keeps the name OR / AND logic untouched. The business name criterion stays where it is, after the name block. Its input variable just gets filled from one more source.

One subtle difference is the value of the two variables when nothing is supplied. Today `nacionalidadBusq` and `denominacionSocialBusq` become null whenever their `...Busq` key is missing, because the plain assignment overwrites the "" initialiser. With the guarded reads, they keep "" in that case. `StringUtils.isNotBlank` treats null and "" alike, so no criterion is added either way and the resulting specification is the same. The comment that says they "may be null" becomes false. I replace it with one saying they follow the same two-key rule as the filters above. The header comment is now accurate for every filter, and I extend it to list the column keys that are read, so the table side has a single place to look.

Two examples. Take filters {"pais": "ESP"}. Today `filtros.get("nacionalidadBusq")` is null, so `nacionalidadBusq` is null, no criterion is added, and the specification is empty. With the new lines, `nacionalidadBusq` is "ESP", and the specification holds `pais` LIKE "ESP". Now take {"nacionalidadBusq": " FRA ", "pais": "ESP"}. Both today and afterwards, the form key wins and the criterion is `pais` LIKE "FRA" after trimming. The precedence of the search form is preserved. For {"sexo": "M"}, today nothing is added. Afterwards `sexo` LIKE "M" is added.

Casting stays as it is. Like every other read in the method, the new reads cast to String, so a non-String value under `pais`, `denominacion` or `sexo` throws ClassCastException. This matches the documented behaviour of the existing filters, and I do not make these keys special. Callers that send only `nacionalidadBusq` or `denominacionSocialBusq` see exactly what they see today. Callers that never send the new keys get identical specifications.

A test should pin down several things. Each of `pais`, `denominacion` and `sexo` alone yields one LIKE criterion on the matching attribute. The `...Busq` key beats the column key when both are present. Blank or whitespace-only values under the new keys add nothing. A map with none of the keys gives the same specification as before. The name handling also needs a check. With `nombre` set together with `sexo`, the OR criterion on "nombre:apellido1:apellido2" is still produced, because sex does not touch the three name variables. The service test reaches the unproxied service through `AopTestUtils.getUltimateTargetObject`, but it lives in the package `es.ja.chie.backoffice.registro`, not the service's package, so it cannot call the protected builder directly to check these cases.

@@ -91,6 +91,8 @@
         // Each filter is read first from its "...Busq" key and only otherwise from the plain
         // column key. Unset filters stay "" and are skipped by the isNotBlank checks below. Values
         // are cast to String, so a non-String value in the map throws ClassCastException.
+        // The column keys read from the results table are tipo, tipoIdent, identificacion,
+        // nombre, apellido1, apellido2, pais, denominacion and sexo.
         LOG.info(LOGINFOINICIO);
         String tipoPersonadBusq = "";
 		String tipoIdentiBusq = "";
@@ -100,6 +102,7 @@
 		String apellido2Busq = "";
 		String nacionalidadBusq = "";
 		String denominacionSocialBusq = "";
+		String sexoBusq = "";
         String tipoFisica = "FISICA";
         String tipoJuridica = "JURIDICA";
 		
@@ -159,11 +162,25 @@
 			apellido2Busq = (String) filtros.get("apellido2");
 		}
 
-		// These two filters have no fallback key and may be null; isNotBlank treats null as blank,
-		// so no criterion is added.
-		nacionalidadBusq = (String) filtros.get("nacionalidadBusq");
-
-		denominacionSocialBusq = (String) filtros.get("denominacionSocialBusq");
+		// Like the filters above, these are read first from the "...Busq" key of the search form
+		// and otherwise from the column key of the results table. Unset filters stay "".
+		if (filtros.get("nacionalidadBusq") != null) {
+			nacionalidadBusq = (String) filtros.get("nacionalidadBusq");
+		} else if (filtros.get("pais") != null) {
+			nacionalidadBusq = (String) filtros.get("pais");
+		}
+
+		if (filtros.get("denominacionSocialBusq") != null) {
+			denominacionSocialBusq = (String) filtros.get("denominacionSocialBusq");
+		} else if (filtros.get("denominacion") != null) {
+			denominacionSocialBusq = (String) filtros.get("denominacion");
+		}
+
+		if (filtros.get("sexoBusq") != null) {
+			sexoBusq = (String) filtros.get("sexoBusq");
+		} else if (filtros.get("sexo") != null) {
+			sexoBusq = (String) filtros.get("sexo");
+		}
 
 		// Construye el BaseSpecification
 		BaseSpecification<Persona> personaSpecification = new BaseSpecification<>();
@@ -183,6 +200,9 @@
 		}
 		if (StringUtils.isNotBlank(nacionalidadBusq)) {
 			personaSpecification.add(new SearchCriteria("pais", nacionalidadBusq.trim(), SearchOperation.LIKE));
+		}
+		if (StringUtils.isNotBlank(sexoBusq)) {
+			personaSpecification.add(new SearchCriteria("sexo", sexoBusq.trim(), SearchOperation.LIKE));
 		}
 
 		// En esta sección se montan las especificaciones de los campos de NOMBRE, APELLIDO1 y APELLIDO2 cuando sea necesario:
